When the user switches location off and on again, the results list keeps showing what was found before the interruption. New positions reach the activity, but nothing fetches results again unless the platform also reports a provider status change, which recent Android versions no longer do. Once a provider that was switched off is back and the first new position has arrived, the results should refresh just as they do on a status change, including the progress display and the check-in reset. Providers returning together should cause one refresh, ordinary position updates none, and status changes should keep refreshing immediately.

The listener has two moments where it learns that a location provider has gone away or come back, and it ignores both: `onProviderEnabled` and `onProviderDisabled` have empty bodies. The only thing that starts a fresh results query is `onStatusChanged`. A fix is passed to the activity and its coordinates are sent on, but as the header comment describes it, a fix does not touch the results at all.

That leaves a gap that depends on the platform. `onStatusChanged` is deprecated since API 29 and is never invoked on Android 10 and later. On those devices a user can turn location off, travel, turn it on again, and receive new fixes while the list still holds whatever the last query returned. The enabled and disabled callbacks still arrive there, so they are the right signal to build on.

The obvious move is to start the query directly from `onProviderEnabled`. I decide against it because at that moment the provider has only been switched on and has delivered nothing yet. The activity still holds the position from before the outage, and one of the query arguments comes from the activity through `access$5500`, which probably reflects that position. A query sent then risks returning the old neighbourhood again, with a progress display in front of it. Waiting for the next fix costs a short delay and gives the query a current position to work with.

So the listener needs two small pieces of state. `disabledProviders` records the names reported as disabled, and `reloadOnNextFix` says that one of them has since returned. `onProviderEnabled` sets the flag only if `remove` finds the name in the set. An enabled callback without an earlier disabled one therefore changes nothing. Android also reports a provider as disabled when updates are requested while it is already off, so a user who opens the screen first and enables location afterwards is covered too.

Take the sequence disabled "gps", enabled "gps", fix, fix. Under the present lines the first two calls do nothing and neither fix starts a query, so the old list stays. Under the new lines the set holds "gps" after the first call, the second call empties it and sets the flag to true, the first fix clears the flag and reloads, and the second fix finds false and reloads nothing. Ordinary updates keep their cost and the list is not cleared under the user every time a position arrives.

Now take "gps" and "network" both disabled, then both enabled before any fix. Each `remove` returns true, but both write the same flag, so the next fix causes one reload. A counter, or a reload per provider, would give two identical queries here. If a fix arrives between the two enabled calls, the second provider's return does earn its own reload on the following fix. I accept that, since a provider coming back later can bring a better position.

The check sits at the end of the outer `try` in `onLocationChanged`, after the existing work for the fix, so that work keeps its order. If the reflective call fails, the exception leaves the method before the check is reached and the flag stays true, so the next fix gets another chance. Inside the check, the flag is cleared before the reload starts, so a reload that itself throws is not repeated on every later fix. Anything it throws passes through `sneakyThrow` like the other failures in that block.

The refresh itself should be the same one a status change gives: empty the current results, reset "SanityCheckin", show progress, run the query and attach a `ResultsCallback`. Copying that would let the two paths drift apart, so the body moves unchanged into a private `reloadResults`, and `onStatusChanged` simply calls it. Its arguments were never used in that body, so every status change still reloads at once. `ResultsCallback` reaches the activity through this listener's `owner` and stores the new list there; the field and the constructor keep their form, so it works for either path. The comment about observers speaks only of status changes and has to speak of reloads instead, and the header comment needs the new trigger.

On older devices a status change may follow the return of a provider, so the list can load once for the status and once more for the first fix. I leave the flag set in that case, because the status reload may have run on the old position. Overlapping queries are already possible today with two quick status changes. One thing still has to be checked: whether the activity already starts a query of its own when it receives a fix, in which case the first fix after an outage would load twice.

A test should drive the listener with a mocked view model and count calls to `loadResults`. Disabled, enabled and one fix should give one call, and a second fix should add none. Enabled without disabled, followed by a fix, should give none, and so should a fix while the only disabled provider remains off. Two providers returning before one fix should give one call, and a status change should give one immediately, whatever the flag holds.

@@ -2,8 +2,9 @@
  * Receives location callbacks for ResultsHomeActivity. A new fix is passed to the activity, and
  * the activity's stored latitude and longitude are then sent with the application context to a
  * static method loaded by reflection. A status change clears the current results, resets a stored
- * check-in value, shows progress and starts a new results query. ResultsCallback observes that
- * query and reaches the activity through this listener's owner field.
+ * check-in value, shows progress and starts a new results query. The first fix after a disabled
+ * provider is enabled again does the same. ResultsCallback observes that query and reaches the
+ * activity through this listener's owner field.
  */
 package o;
 
@@ -16,12 +17,25 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LocationUpdateListener implements LocationListener {
     final Activity activity;
     final ResultsHomeActivity owner;
+    // Names of the providers reported as disabled and not yet reported as enabled again.
+    private final Set<String> disabledProviders = new HashSet<>();
+    // Set when a disabled provider comes back, and cleared by the reload on the next fix.
+    private boolean reloadOnNextFix;
 
     @Override
     public void onProviderEnabled(String str) {
+        // Only a provider that was reported as disabled counts, so an enabled call on its own
+        // starts no reload. The reload waits for a fix because the activity still holds the
+        // position from before the outage at this point.
+        if (this.disabledProviders.remove(str)) {
+            this.reloadOnNextFix = true;
+        }
     }
 
     LocationUpdateListener(ResultsHomeActivity homeActivity, Activity activity) {
@@ -60,6 +74,12 @@
                 }
                 throw e;
             }
+            // Providers that come back before the same fix share this one reload. The flag is
+            // cleared first, so a reload that fails is not repeated on every later fix.
+            if (this.reloadOnNextFix) {
+                this.reloadOnNextFix = false;
+                reloadResults();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -67,10 +87,21 @@
 
     @Override
     public void onProviderDisabled(String str) {
+        // The current results stay in place during the outage. They are replaced only after the
+        // provider is back and a new fix has arrived.
+        this.disabledProviders.add(str);
     }
 
     @Override
     public void onStatusChanged(String str, int i, Bundle bundle) {
+        // A status change reloads at once and leaves a reload that waits for a fix pending, since
+        // the position may still be the old one here.
+        reloadResults();
+    }
+
+    // Empties the current results and queries them again. Shared by status changes and by the
+    // first fix after a provider has come back.
+    private void reloadResults() {
         // Clearing is skipped when no results list exists. The adapter is refreshed only when it
         // is present, so the list shows empty while the reload runs.
         if (this.owner.results != null) {
@@ -82,8 +113,8 @@
         // The "SanityCheckin" value is reset to an empty string before every reload.
         this.owner.preferences.putString("SanityCheckin", "");
         ResultsHomeActivity.showProgress(this.owner);
-        // The observer is bound to the owner's lifecycle. Each status change adds a new observer
-        // for a new query.
+        // The observer is bound to the owner's lifecycle. Each reload adds a new observer for a
+        // new query.
         this.owner.viewModel.loadResults(this.owner.getResources().getString(R.string.results_query), ResultsHomeActivity.access$5500(this.owner), this.owner.getResources().getString(R.string.results_filter), Constants.RESULTS_TYPE).observe(this.owner, new ResultsCallback(this));
     }
 
